Both sorting methods do their work and then throw it away: the bubble sort over a random UUID and the quicksort over the class name each return nothing, so a caller cannot see the ordered values or tell what the run cost. Each should hand back its sorted values together with the number of element comparisons, the number of exchanges between different positions, and how many rounds it went through: passes up to the last one that swapped, or the deepest nested partition. The ordering algorithms, and the task calls made along the way, must stay as they are.

The two sorts in SortSamples produce something and then lose it. bubbleSortRandomUuid builds arr from randomUuidBytes, orders it in place and ends without returning anything. sortClassName does the same with its local list bytes: quickSort puts it in order, two calls on a NetworkTasks object follow, and the method ends. In both cases the only reference to the sorted data is a local variable, so it disappears with the call.

The practical cost is that neither sort can be checked or compared. If someone turned the comparison in partition around, or broke the index arithmetic in the bubble loop, nothing a caller receives would differ. The class holds two different algorithms side by side, and the natural question, how much work each one does for its input, has no answer either.

So I want each sorting method to return one object with the ordered values and three counts: comparisons, exchanges and rounds. The first two mean the same thing for both algorithms. Rounds needs a definition for each: for the bubble sort it is the number of the last pass that swapped something, and for the quicksort it is the deepest level of nested partitions. I state both in the class comment, because a bare number would be misread.

The bubble sort shows why rounds is worth having. It walks the full range on every pass and has no early exit, so for 36 values it always makes 1225 comparisons. That figure says nothing about the particular UUID. The last pass that swapped does say something: it shows at which point the array is already in order and the remaining passes only confirm it.

The tempting alternative is to make the bubble sort smarter, by stopping after a pass without a swap or shrinking the inner range. I decide against it. The loop body calls task objects as it goes, so fewer comparisons would mean fewer task calls, and that is a change in behaviour rather than a report on it. Counting leaves the loop bounds and the branch condition alone.

Another option is to keep the latest result in properties of SortSamples. That would give the class mutable state it has no need for, and two runs on one instance could overwrite each other's numbers. Instead I create a small SortTally inside each public method and pass it down. The quicksort helpers already receive everything they work on as parameters, so one more parameter fits how they are written.

SortReport is the public, read-only side and SortTally the private, mutable one. The report method copies the values with toList, so the report does not share storage with the array or list the sort worked on. For the bubble sort I pass arr.asList(), which is only a view, and let that single copy detach it. I nest both types in SortSamples so that they cannot clash with a top-level name elsewhere in the package.

Take the values 3, 1, 2 through the bubble loop as a small example. The outer and inner ranges both have two steps, so there are four comparisons. The first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3, and the second pass swaps nothing. Today the array ends up ordered and is dropped. With the tally the report holds 1, 2, 3, four comparisons, two exchanges and one round, since reached is only called inside the swapping branch, with i + 1.

For the quicksort I take the list the comment in partition already uses, 2, 2, 1. The first partition compares both leading values with pivot 1, finds nothing smaller and exchanges positions 0 and 2, giving 1, 2, 2 and returning 0. The right part, positions 1 and 2, takes one more comparison and one more exchange. The report then reads three comparisons, two exchanges and two rounds, where the present code leaves the caller with nothing at all.

That second exchange deserves a word, because it moves a 2 past an equal 2. It is still an exchange between two positions, so I count it. What I do not count is swap being called with the same index twice, which happens in partition whenever i has kept up with j, or when i ends at high. Nothing moves then, and counting it would inflate the quicksort's figure against the bubble sort, which only ever swaps neighbours. The assignments in swap still run as they do now; only the count is conditional.

Depth starts at 1 for the whole list, and each recursive call passes depth + 1. I record it only in the branch where low is less than high, because an empty or single-element range does no partitioning and should not add a level. The order of the recursion stays left part first, then right, with the same bounds, so the else branch is entered for the same ranges in the same order. An input that needs no partition at all would report zero rounds, and so would a bubble sort that never swaps.

For callers, the visible difference is the return type. Source that calls either method as a plain statement still compiles and may ignore the result. The signature in the class file does change, so anything already compiled against the old one has to be rebuilt, which probably happens anyway as part of the same build. If a task call throws, the exception leaves the method as it does today and no report is produced; I see no reason to invent a partial one.

A test for the bubble sort should check that sorted has 36 entries in ascending order, that comparisons is 1225, and that rounds is no greater than 35. It cannot fix the exact exchanges, since the UUID is new every time, but it can insist that zero exchanges and zero rounds go together. Two successive calls should each report 1225 comparisons, which proves that the counts do not accumulate.

The class name is a fixed input, so the quicksort can be tested more tightly. Its sorted values should equal the UTF-8 bytes of the canonical name ordered by the standard library, and two runs should agree on all three counts. That test would catch a mistake in partition or in the index arithmetic, which nothing returned by the class can reveal at present. The header comment should also say that the sorting methods now return a report, so that a reader learns it before reaching the code.

@@ -3,7 +3,8 @@
  * quicksort over the class's canonical name. Along the way it calls HarpyTasks and NetworkTasks
  * objects at each bubble-sort comparison and at each quicksort base case. Two further methods run
  * fixed call sequences on new task objects. Each method builds its own array or list, and
- * randomUuidBytes supplies a new one on every call.
+ * randomUuidBytes supplies a new one on every call. The two sorting methods return a SortReport
+ * with the ordered values and the comparisons, exchanges and rounds it took to order them.
  */
 package akash.provider.v1beta2
 
@@ -13,19 +14,66 @@
 
 class SortSamples {
 
+    /**
+     * What one sort produced and the work it took.
+     *
+     * [sorted] holds the byte values in ascending order. [comparisons] counts the tests between two
+     * elements, and [exchanges] counts the swaps between two different positions.
+     *
+     * [rounds] depends on the algorithm. For the bubble sort it is the number of the last pass that
+     * swapped anything, counted from 1. For the quicksort it is the deepest level of nested
+     * partitions, where partitioning the whole list is level 1. It is 0 if there was no such pass
+     * or partition.
+     */
+    class SortReport internal constructor(
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val exchanges: Int,
+        val rounds: Int
+    )
+
+    // Running counts for a single sort. Every run creates its own, so counts never carry over.
+    private class SortTally {
+        private var comparisons = 0
+        private var exchanges = 0
+        private var rounds = 0
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun exchanged() {
+            exchanges++
+        }
+
+        // Keeps the highest round seen, since the quicksort returns to shallower levels.
+        fun reached(round: Int) {
+            if (round > rounds) rounds = round
+        }
+
+        // Copies the values, so the report does not share storage with the sorted array or list.
+        fun report(values: List<Int>): SortReport =
+            SortReport(values.toList(), comparisons, exchanges, rounds)
+    }
+
     // Bubble sort on UTF-8 bytes of a random UUID
-    fun bubbleSortRandomUuid() {
+    fun bubbleSortRandomUuid(): SortReport {
         val arr = randomUuidBytes()
+        val tally = SortTally()
         // 36 values give 35 passes of 35 comparisons, 1225 in all, with no early exit when a pass
         // makes no swap. Each pass carries the largest unsorted value to the end.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.compared()
                 // Only a strictly larger value swaps, so equal bytes keep their order.
                 if (arr[j] > arr[j + 1]) {
                     // temp holds the larger value, which moves to j + 1.
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.exchanged()
+                    // i starts at 0, rounds are counted from 1.
+                    tally.reached(i + 1)
 
                     if (temp == j) {
                         val ombudsmen = HarpyTasks()
@@ -52,6 +100,8 @@
                 }
             }
         }
+
+        return tally.report(arr.asList())
     }
 
     fun firstSequence() {
@@ -90,25 +140,35 @@
 
     }
 
-    fun sortClassName() {
+    fun sortClassName(): SortReport {
         val className = this::class.java.canonicalName ?: "SYRIA_TINKER_DANGLE_HACIENDA"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        val tally = SortTally()
+        quickSort(bytes, tally)
 
         val muthesius = NetworkTasks()
         muthesius.process()
 
         muthesius.perform()
 
-    }
-
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return tally.report(bytes)
+    }
+
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
         // Same recursion as in SortDemo; the base case at low >= high, empty ranges included, runs
         // these task calls once per leaf.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            // Only ranges that are partitioned count as a level; leaves do not.
+            tally.reached(depth)
+            val p = partition(list, tally, low, high)
+            quickSort(list, tally, low, p - 1, depth + 1)
+            quickSort(list, tally, p + 1, high, depth + 1)
         } else {
             val saboteur = HarpyTasks()
             saboteur.execute()
@@ -120,24 +180,32 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         // For [2, 2, 1], pivot 1 has no smaller value, so i stays at low 0 and the final swap
         // gives [1, 2, 2], returning 0.
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
+            tally.compared()
             if (list[j] < pivot) {
-                swap(list, i, j); i++
+                swap(list, tally, i, j); i++
             }
             j++
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
         val t = list[i]; list[i] = list[j]; list[j] = t
+        // partition may swap a position with itself; that moves nothing, so it is not counted.
+        if (i != j) tally.exchanged()
     }
 
     companion object {
